When a second main screen instance comes up and resumes before the previous one has been destroyed, the old instance's onDestroy clears the notifier's observers. The new screen then receives no video call or chat-open notifications until it is resumed again. The same happens when an instance finishes early during crash recovery. Only the instance whose observers are actually installed should clear them.

Right now registerObservers installs this activity's chatObserver and unreadObserver on the real-time notifier at every onResume. unregisterObservers, called from onDestroy, sets both notifier slots to null without any condition. The notifier holds a single observer per slot, so whoever set them last owns them. With two main activity instances, the lifecycle order is the problem. The new instance's onResume runs before the old instance's onStop and onDestroy, so the old instance's teardown removes the observers the new one has just installed. MainActivity extends this class, so this is the path the app's real main screen takes.

For example, instance A resumes, and the notifier then holds A's observers. Instance B is created and resumes, and the notifier now holds B's observers. A is then destroyed. Today both slots become null, and B silently misses incoming video call requests and chat-open events until something pauses and resumes it. With the change, A sees that B owns the observers and leaves them alone, so the notifier keeps B's observers. The crash-restart path is similar. restartIfCrashed finishes the activity inside onCreate, so it is never resumed and never registered anything. Its onDestroy should therefore not touch observers that may belong to another screen.

The cleanest approach I see is to remember which instance last installed the observers. I'll use a static field set in registerObservers and checked in unregisterObservers. Clearing the slots happens only when the owner is this instance, and the owner reference is then reset to null. Another option is to compare the notifier's current observers with our own, but the notifier is only used here through its setters, and I would rather not depend on getters I have not confirmed exist. A per-instance "registered" boolean would not be enough. A registered A would still wipe out B's observers.

Holding an activity in a static field could leak it, but the owner always clears the reference in its own onDestroy. A destroyed owner is never retained, and the field points only at a live, most-recently-resumed main screen. All of this runs on the main thread through lifecycle callbacks, so no synchronisation is needed. The field comment that says unregisterObservers replaces the observers with null has to be reworded, because that now happens only for the owning instance. The onResume behaviour does not change: observers are still installed on every resume.

A test should create two instances, resume both in order, destroy the first, and assert that the notifier still holds the second instance's observers. It should then destroy the second and assert that both slots are null. A third case should run the restart path, where the activity finishes in onCreate. The observers of a previously resumed instance must survive it.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Both observers take this activity as their argument; registerObservers hands them to the
-	 * notifier and unregisterObservers replaces them with null.
+	 * notifier and unregisterObservers replaces them with null, but only while this instance is
+	 * still the one whose observers are installed.
 	 */
 	private Observer chatObserver = new VideoCallRequestObserver(this);
 	private Observer unreadObserver = new ChatOpenObserver(this);
@@ -127,16 +128,30 @@
 	}
 
 	/**
+	 * The main activity whose observers are currently installed on the real-time notifier. Only
+	 * that instance may clear them, so a finishing instance cannot wipe out the observers of a
+	 * newer one that has already resumed. The owner resets it in its own onDestroy.
+	 */
+	private static AbstractMainActivity observersOwner = null;
+
+	/**
 	 * 注册观察者.
 	 */
 	private void registerObservers() {
 		getHelper().getRealTimeNotifier().setContactObserver(chatObserver);
 		getHelper().getRealTimeNotifier().setChatOpenObserver(unreadObserver);
+		observersOwner = this;
 	}
 	
 	private void unregisterObservers() {
+		// Another instance resumed after this one (or this one never resumed) and the notifier
+		// holds its observers, so they must be left in place.
+		if(observersOwner != this)
+			return;
+
 		getHelper().getRealTimeNotifier().setContactObserver(null);
 		getHelper().getRealTimeNotifier().setChatOpenObserver(null);
+		observersOwner = null;
 	}
 
 
